When a test clicks its way to another screen, the helpers start whatever screen was requested and cast it to what the test expects. If the click opens the wrong screen, or none at all, the failure shows up as an unclear cast or null-pointer error. Tests should be able to name the screen they expect and get a plain failure message saying what actually happened.

Today `next` reads the intent from `getNextStartedActivity`, loads the class named by `intent.getComponent().getClassName()`, builds and sets up that activity, and returns it through an unchecked cast to `T`. `open` clicks a view and then delegates to `next`. Nothing compares the started screen with the one the test wants. The type argument is inferred from the assignment, so a test like `TapActivity tap = Nav.open(Nav.main(), R.id.ll_menu21)` only fails at the caller's assignment, with a ClassCastException. By then the wrong activity has already been created and set up. If the click starts no screen, `intent` is null and the helper throws a NullPointerException inside itself. If the click fires an implicit intent with no component, it also throws a NullPointerException. Neither message says which screen was expected or what was started.

I want overloads of `next` and `open` that also take the expected activity class. The new `next` fails with an AssertionError before building anything, and the message names the source screen, what it started, and what was expected. With the class in hand, the new `next` can pass `expected` straight to `Robolectric.buildActivity`. That removes the `Class.forName` lookup and the unchecked cast. I am adding overloads rather than changing the existing methods. The current one-argument forms are used throughout the tests, and they must keep compiling and behaving as they do now. Because the overloads differ in arity, calls such as `Nav.next(auto)` stay unambiguous.

There are three failure cases to describe. A null intent means nothing was started, and the message says that. An intent without a component is reported by its action, through `String.valueOf` so that a null action prints as "null" rather than failing again. A component whose class name differs from `expected.getName()` is reported with both fully qualified names. The comparison is exact on the name, so a subclass of the expected screen would not pass. That matches what the app's explicit intents produce, since they name a concrete activity. The new `open` simply clicks and calls the new `next`, mirroring the existing pair.

Here is an example. Suppose a click on `ll_menu21` from MainActivity started TapAutoActivity by mistake. With the present `open`, TapAutoActivity is built and set up, and the assignment to a `TapActivity` variable then throws a ClassCastException. With `open(main, R.id.ll_menu21, TapActivity.class)`, the helper throws "MainActivity started jp.co.ralsafen.nsdev.mokugyo.TapAutoActivity, expected jp.co.ralsafen.nsdev.mokugyo.TapActivity", and no activity is created. If the click starts nothing, the message is "MainActivity started no screen, expected TapActivity" instead of a NullPointerException.

A test of this helper should pin down three things. The right class returns a set-up activity of that type. A mismatched class raises AssertionError rather than ClassCastException. And because `getNextStartedActivity` consumes the intent, a second call with nothing pending reports "started no screen".

@@ -45,10 +45,33 @@
         }
     }
 
+    /** Starts the screen that `from` last asked for, failing plainly unless it is `expected`. */
+    static <T extends Activity> T next(Activity from, Class<T> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen, expected "
+                    + expected.getSimpleName());
+        }
+        String started = intent.getComponent() == null
+                ? String.valueOf(intent.getAction())
+                : intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + started + ", expected "
+                    + expected.getName());
+        }
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
     /** Clicks a view of `from` and starts the screen it opens. */
     static <T extends Activity> T open(Activity from, int viewId) {
         from.findViewById(viewId).performClick();
         return next(from);
+    }
+
+    /** Clicks a view of `from` and starts the screen it opens, failing plainly unless it is `expected`. */
+    static <T extends Activity> T open(Activity from, int viewId, Class<T> expected) {
+        from.findViewById(viewId).performClick();
+        return next(from, expected);
     }
 
     /** The options menu, opened with the header's menu button. */
